A data object that travels as a wrapper is read back on the other side into whatever root object the receiver's helper context makes of the XML. Nobody checks that this object has the type the sender wrapped. If the receiver does not know that type, or maps the root element to another one, the caller silently gets a data object of a different type. It then fails much later, far from the cause. Reading a wrapper should either yield a data object of the carried type or fail at once, with a message naming both the expected and the actual type.

The constructor records the sender's type name and saves the data object as XML. The root element of that XML is placed in the namespace of the type's URI and is named after the type. getDataObject undoes the optional gzip and hands the text to the receiver's XMLHelper. It then returns getRootObject() of the loaded document unchecked. The wrapper carries a type name that callers rely on, but the object it returns never has to agree with that name. The server dispatches and builds its context from getTypeName() and then works on the result of getDataObject. A data object of the wrong type goes straight into the service code. It then breaks on some missing property or a failed cast, and the message says nothing about the real cause: the two helper contexts disagree about the type.

The cause is that loading depends completely on the receiver's types. When the root element and its type are known there, the loaded object has the expected type. When they are not, the helper may still build some root object of another type instead of refusing, and the present code passes it on as if all were well.

The wrapper holds enough information to check this without changing what it serializes. The type name is a field. The type's URI was written as the namespace of the root element, and the loaded XMLDocument reports it back through getRootElementURI(). So after loading I can compare the root object's type, by name and URI, with the carried name and that namespace. I prefer this to adding a URI field to the wrapper. The wrapper is serialized between client and server, and a new field would change what both sides exchange. The namespace already carries the URI, by the way the constructor saves the data object.

On a mismatch I throw an IllegalStateException that names both types. The wrapper cannot repair the situation, because the receiver's context simply lacks or differs in the type, so failing early with a clear message is the point. I also handle a document that has no root object, which reports the read type as "none". The invoker probably wraps whatever getDataObject throws into its own composite-service exception under the request's type name, so the server still answers with a proper error rather than crashing. That remains to be checked there, and needs no work in this class. The SOAP provider reads exception details through the same method, so a details object of an unknown type now fails there too instead of yielding a mistyped object. I note this in the javadoc.

Namespaces without a URI need care. A type in no namespace may report its URI as null or as an empty string, and the root element URI of such a document may likewise be null or empty depending on the implementation. I therefore treat null and empty as the same before comparing. The same normalisation decides how a type is written in the message: "{uri}name" when there is a URI, the bare name otherwise. The name comparison is exact. The carried name is the dynamic type of the object that was wrapped, not a declared supertype, so a subtype on the receiving side would be a real disagreement.

Here are two examples. The sender wraps an object of type CustomerRequest in namespace urn:cs, and the receiver knows that type. Today the loaded object has that type and is returned. With the check, name and URI match and the same object is returned, so callers that work today see no difference. In the second case the receiver lacks urn:cs entirely. Today the caller gets whatever object the helper built and fails later. Afterwards getDataObject throws an IllegalStateException whose message starts with "Expected a data object of type {urn:cs}CustomerRequest but read" and continues with the type actually produced.

Compression stays out of this. The gunzip step and the UTF-8 decoding stay as they are, and the check runs on the loaded document whichever way the bytes were stored. The constructor, getTypeName and needCompressData are untouched, and so is the serialized form.

The class comment says the text is read back into a data object of the receiver's context. It should now also say that this must be a data object of the same type, and the method's javadoc gets an @throws clause. I need two new imports, Type and XMLDocument, both from the SDO API the file already uses.

A test should wrap a data object with one helper context and read it with a context that does not define its type, expecting the exception and both type names in the message. A round trip within the same context, compressed and uncompressed, should keep returning an object of the original type. A type without a namespace should pass the check too, so that the null-versus-empty normalisation is covered.

@@ -1,7 +1,9 @@
 package com.valmeto.mdm.cs.api;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Type;
 import commonj.sdo.helper.HelperContext;
+import commonj.sdo.helper.XMLDocument;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,8 +16,9 @@
 
 /**
  * A data object carried between the composite-service client and server as its XML text, read
- * back into a data object of the receiver's helper context. The text is kept gzip-compressed
- * when the sender asks for it.
+ * back into a data object of the same type in the receiver's helper context. A receiver whose
+ * helper context reads the text into another type is told so instead of getting that object.
+ * The text is kept gzip-compressed when the sender asks for it.
  */
 public class DataObjectWrapper implements Serializable {
 
@@ -54,10 +57,32 @@
 
     /**
      * @return the data object read from the XML with the types of the helper context
+     * @throws IllegalStateException when the helper context does not read the XML into a data
+     *         object of the carried type
      */
     public DataObject getDataObject(HelperContext helperContext) {
         byte[] bytes = compressData ? gunzip(xml) : xml;
-        return helperContext.getXMLHelper().load(new String(bytes, StandardCharsets.UTF_8)).getRootObject();
+        XMLDocument document = helperContext.getXMLHelper().load(new String(bytes, StandardCharsets.UTF_8));
+        DataObject dataObject = document.getRootObject();
+        String typeURI = document.getRootElementURI();
+        if (dataObject == null || !isOfType(dataObject.getType(), typeURI, typeName)) {
+            throw new IllegalStateException("Expected a data object of type " + describe(typeURI, typeName)
+                    + " but read " + (dataObject == null ? "none"
+                            : describe(dataObject.getType().getURI(), dataObject.getType().getName())));
+        }
+        return dataObject;
+    }
+
+    private static boolean isOfType(Type type, String uri, String name) {
+        return name.equals(type.getName()) && normalizeURI(uri).equals(normalizeURI(type.getURI()));
+    }
+
+    private static String normalizeURI(String uri) {
+        return uri == null ? "" : uri;
+    }
+
+    private static String describe(String uri, String name) {
+        return normalizeURI(uri).isEmpty() ? name : "{" + uri + "}" + name;
     }
 
     private static byte[] gzip(byte[] bytes) {
